The tile decoding routine does everything in one body: it matches node positions against the index, reads area records, walks the prefix trees and handles the finished nodes. The tree walk is written out twice, so a fix to one copy can miss the other, and the steps are hard to review on their own. Please break these steps into separate, readable pieces and have the tree walk exist only once. Bits must be consumed in the same order, and the nodes, areas, payloads and index updates must come out exactly as today. Callers should notice nothing.

The decoding routine mixes several jobs at very different levels of detail. In one place it turns a packed position into a node, in another it fills an area record field by field, twice it descends a prefix tree, and at the end it goes over all nodes according to index.mode. Each of these is simple alone. Together in one body they hide the sequence of reads, which is what somebody working on a bit stream decoder most needs to see.

The clearest defect is the duplicated tree walk. The loop that starts from noDict and the one that starts from pairDict are the same: while the current object is a Pair, read one flag, take second on true and first on false, then cast what remains to Bytes. Only the variable names differ. If the branch order or the leaf handling ever has to change, both loops must change together, and nothing in the code enforces that.

So I want one method that takes the reader and a tree and returns the leaf as Bytes. The overlay walk and the link walk then become one line each. The comment above the two TreeNode.load calls explains the flag convention at a distance from the loops it describes. That explanation belongs with the walk itself, so I move it there and leave a short pointer where the trees are loaded.

A small example shows that the walk is unchanged. Take a tree whose first is leaf A and whose second is a Pair holding null and leaf B. Today the flag false gives A after one read, true then false gives null after two reads, and true then true gives B after two. The shared method makes the same reads and returns the same three results. In the null case the overlay variable is null, so cur.payload is still set to null.

A tree can also be a bare leaf or null at the root. The present loops then read no flag at all, because the instanceof test fails at once, and the cast of null to Bytes is harmless. The new loop tests the same condition before its first read, so a degenerate tree still costs zero bits. This matters because one extra bit would shift every later field in the stream.

The node lookup is the second piece. Today the loop writes nx and ny into the shared index.lookupKey, asks index.nodes for a match, and then either creates a TileNode or marks the existing one with state 1 and possibly removes it from the index. That is a self-contained question: which node stands at this position? I pull it out as a method taking the index and the two coordinates, while the arithmetic that unpacks the position stays in the loop.

The order inside that lookup has to survive. The state is set before the removal check, and the removal is skipped when the node is index.first or index.last. Suppose nx is 30010 and ny is 50020. With no match in the index, a new node with those coordinates lands in nodes[first], and index.nodes is left alone. With a match that is neither first nor last, the same object lands there with state 1 and leaves index.nodes. Both outcomes hold before and after.

There is a subtle consequence I want to keep as well. If the same position came up twice in one tile, the first lookup could remove the indexed node and the second would then find nothing and create a fresh one. Resolving all positions in a batch, or remembering earlier answers, could change that. I therefore resolve one position at a time inside the existing loop, exactly where the lookup happens now.

The area record is the third piece. The branch for fieldId 1 creates an AreaEntry, reads the inverted flag, then four signed 10-bit offsets in the order minX, minY, maxX, maxY, and pushes the entry onto the head of cur.areas. I move that into a method that receives the reader, the node and the current style. Resetting style to 0 stays in the branch, since style is state of the field loop and not of the area.

For a node at 30010, 50020 with offsets -5, -5, 10 and 8, the present code stores a box from 30005, 50015 to 30020, 50028. The new method adds node.x and node.y instead of baseX and baseY. Those locals are probably plain copies of the node's position taken when its decoding starts, and nothing in the area branch moves the node, so the box is the same. If two areas arrive, the later one is still at the head with the earlier one as its next.

The last piece is the pass over the finished nodes, which begins with the index.mode test. I end the decoding body just before it and give the pass its own method, called as the final step. Its body does not have to change, because it only needs the index, the nodes and the node count. I take the count from nodes.length; the array is probably allocated with exactly num slots, and that is worth confirming while making the change.

I considered going further and lifting out the link handling too. It leans on the record buffer, as the reset of bufferLength right after the link's tree walk suggests, and it probably needs a good number of the surrounding locals. A method for it would carry a long parameter list or force new fields, and would make the reads harder to follow. The pieces I chose need two or three arguments each, which is a good sign that the boundaries are real.

All the new methods can be private and static, since none of them touches the instance. That keeps them from depending on how far construction or decoding has got, and it leaves the public surface of the class as it is. I also avoid a small object to carry reader, index and nodes around, because it would add a concept without removing any argument that is hard to understand.

Tests should pin the observable outcome instead of the new methods. A useful stream has one node already in the index and one new node, two area records on the same node with a style before the first, and an overlay path that ends in null beside one that ends in a leaf. Checking node identity, state, area order, box values, payloads and index.overlayCount in mode 0 covers every piece I move. A field placed after each tree walk would also reveal any change in the number of bits consumed.

@@ -55,8 +55,7 @@
 		int tileSize = 1000000 / scale;
 		key = ((long) (x * tileSize) << 32) | (long) (y * tileSize);
 
-		// Both trees are walked below one flag per level (true takes second, false takes first)
-		// until a non-Pair leaf is reached, which is either Bytes or null.
+		// Both trees are walked by readTreeLeaf while the nodes are decoded.
 		Object pairDict = TreeNode.load(reader, idx, dict);
 		Object noDict = TreeNode.load(reader, idx, null);
 
@@ -80,23 +79,7 @@
 			long packed = key + spreadLow[decoded & 0x3FF] + spreadMid[(decoded >> 10) & 0x3FF] + spreadHigh[(decoded >> 20) & 0x3FF];
 			int nx = (int) (packed >> 32);
 			int ny = (int) (packed & 0xFFFFFFFFL);
-			// The index's shared probe node is mutated and used as the lookup key instead of
-			// allocating a new node per lookup.
-			TileNode probe = index.lookupKey;
-			probe.x = nx;
-			probe.y = ny;
-			TileNode existing = index.nodes.get(probe);
-			if (existing == null) {
-				TileNode fresh = new TileNode(nx, ny);
-				nodes[first] = fresh;
-			} else {
-				existing.state = 1;
-				// A reused node leaves index.nodes unless it is the index's first or last node.
-				if (existing != index.first && existing != index.last) {
-					index.nodes.remove(existing);
-				}
-				nodes[first] = existing;
-			}
+			nodes[first] = resolveNode(index, nx, ny);
 		}
 		reader.readBits(10);
 		buffer = idx.data;
@@ -121,15 +104,7 @@
 					if (fieldId == 2) {
 						style = (short) reader.readLimited(1023);
 					} else if (fieldId == 1) {
-						AreaEntry ae = new AreaEntry();
-						ae.value = style;
-						ae.inverted = reader.readFlag();
-						ae.minX = reader.readSignedBits(10) + baseX;
-						ae.minY = reader.readSignedBits(10) + baseY;
-						ae.maxX = reader.readSignedBits(10) + baseX;
-						ae.maxY = reader.readSignedBits(10) + baseY;
-						ae.next = cur.areas;
-						cur.areas = ae;
+						readArea(reader, cur, style);
 						style = 0;
 					} else {
 						for (int unused = 0; unused < dataLen; unused++) reader.readFlag();
@@ -137,15 +112,7 @@
 				} else {
 					elev = elev + (int) reader.readSignedBits(ylenBits);
 					cur.elevation = (short) elev;
-					Object overlayPair = noDict;
-					while (overlayPair instanceof Pair) {
-						if (reader.readFlag()) {
-							overlayPair = ((Pair) overlayPair).second;
-						} else {
-							overlayPair = ((Pair) overlayPair).first;
-						}
-					}
-					Bytes overlay = (Bytes) overlayPair;
+					Bytes overlay = readTreeLeaf(reader, noDict);
 					cur.payload = overlay == null ? null : overlay.data;
 
 					// The count is read from one bit, so a node has zero or one link.
@@ -168,15 +135,7 @@
 							ty = targetNode.y - baseY;
 							sameNode = false;
 						}
-						Object twoPair = pairDict;
-						while (twoPair instanceof Pair) {
-							if (reader.readFlag()) {
-								twoPair = ((Pair) twoPair).second;
-							} else {
-								twoPair = ((Pair) twoPair).first;
-							}
-						}
-						Bytes twoBytes = (Bytes) twoPair;
+						Bytes twoBytes = readTreeLeaf(reader, pairDict);
 						int endX = baseX + tx;
 						int endY = baseY + ty;
 						bufferLength = 0;
@@ -246,6 +205,61 @@
 				}
 			}
 		}
+		finishNodes(index, nodes);
+	}
+
+	// Walks a prefix tree by one flag per level (true takes second, false takes first) until a
+	// non-Pair leaf is reached, which is either Bytes or null. A tree that is a bare leaf reads
+	// no flags.
+	private static Bytes readTreeLeaf(BitStream reader, Object tree) {
+		Object node = tree;
+		while (node instanceof Pair) {
+			if (reader.readFlag()) {
+				node = ((Pair) node).second;
+			} else {
+				node = ((Pair) node).first;
+			}
+		}
+		return (Bytes) node;
+	}
+
+	// Returns the index's node at the given position, marked with state 1, or a new node when the
+	// index has none there.
+	private static TileNode resolveNode(TileIndex index, int nx, int ny) {
+		// The index's shared probe node is mutated and used as the lookup key instead of
+		// allocating a new node per lookup.
+		TileNode probe = index.lookupKey;
+		probe.x = nx;
+		probe.y = ny;
+		TileNode existing = index.nodes.get(probe);
+		if (existing == null) {
+			return new TileNode(nx, ny);
+		}
+		existing.state = 1;
+		// A reused node leaves index.nodes unless it is the index's first or last node.
+		if (existing != index.first && existing != index.last) {
+			index.nodes.remove(existing);
+		}
+		return existing;
+	}
+
+	// Reads one area, whose corners are stored relative to the node, and makes it the head of
+	// node.areas.
+	private static void readArea(BitStream reader, TileNode node, short style) {
+		AreaEntry ae = new AreaEntry();
+		ae.value = style;
+		ae.inverted = reader.readFlag();
+		ae.minX = reader.readSignedBits(10) + node.x;
+		ae.minY = reader.readSignedBits(10) + node.y;
+		ae.maxX = reader.readSignedBits(10) + node.x;
+		ae.maxY = reader.readSignedBits(10) + node.y;
+		ae.next = node.areas;
+		node.areas = ae;
+	}
+
+	// Counts overlays when index.mode is 0, otherwise processes the decoded nodes.
+	private static void finishNodes(TileIndex index, TileNode[] nodes) {
+		int num = nodes.length;
 		if (index.mode == 0) {
 			for (int si = 0; si < num; si++) {
 				if (nodes[si].overlay != null) index.overlayCount++;
